When a section of the news tab scrolls into view, every exposure report for that section is built and sent inside the scroll callback. A long `jblist` therefore puts all of that work into a single scroll event, just when the page should move smoothly. Each visibility check in the callback also allocates a new object.

Keep the scroll callback light, however many items a section holds. Every exposure must still be reported once per entry, with the same content and in the same order. Reports may go out slightly later, but none may be lost when the view goes away.

The hot path here is the listener passed to `setOnScrollChangeListener`. It runs for every scroll event and starts by calling `isViewInScreen` on `jblist`. When the flag of `jblist` goes from false to true, all items of that section are reported, as the comment above the listener says. Those reports go through `action`, which builds a `KafkaReportBean`, fills in its properties and sends it before returning. The cost of the event in which `jblist` appears therefore grows with the number of items in that section.

There is also a smaller, constant cost. `isViewInScreen` creates a `Rect` for each check that gets past the visibility guard, passes it to `getLocalVisibleRect`, and then uses only the boolean result. The coordinates are never read, so these objects are garbage produced at scroll rate. The burst of reports is the bigger problem, but both costs sit in the same callback and have the same remedy: do less there.

I want `action` to record what has to be reported and leave the sending for later. It will put the id and the position into a queue, and a `Runnable` will send at most `mExposuresPerFrame` entries, which is 2, each time it runs. If entries remain, the runnable posts itself again with `postOnAnimation`, so the next batch goes out with a later frame. The code that builds and sends the bean stays as it is and becomes `sendExposure`. Because `action` keeps its signature, the functions that call it need no change.

A single `post` that sends the whole section would be simpler, but it only moves the same burst to another main thread message, where it can still delay a frame. Sending from a background thread would take the work off the main thread entirely. However, it relies on `reportKafka` being safe to call from there, and I would have to check that first. Throttling the visibility checks is another option, but a section that enters and leaves between two checks would then never be reported. Small batches on the main thread avoid all three problems.

Take a `jblist` with ten items that scrolls into view. Today all ten beans are built and sent before the scroll callback returns. With the queue, the callback only stores ten pairs, for positions 0 to 9. The first run of the runnable sends positions 0 and 1, the next sends 2 and 3, and the fifth sends 8 and 9. A section with one item needs a single run, and the runnable does not post itself again.

The queue is first in, first out, so the order among these reports stays the same. The id and position are captured when the section appears, so a data refresh during sending does not alter what is already queued. If a section leaves and comes back before the queue is empty, its items are queued a second time behind the first set. That matches the present rule that coming back reports again. Reports that other code sends directly, as `ReportScroll` probably does, may now go out between two batches.

Scheduling needs no separate flag. `action` posts the runnable only when the queue is empty before the new pair is added, and the runnable reposts itself only while pairs remain. A queue with entries in it therefore always has a run pending. If a leftover run finds the queue empty, it sends nothing and does not touch `_binding`.

The new risk is the view being destroyed with entries still waiting. I override `onDestroyView` to send everything left before calling `super.onDestroyView()`. If the ten-item view goes away after two runs, positions 4 to 9 are sent at that point. Sending first is deliberate, because the base class may clear its binding in that method, and an emptied queue means that a late run has no reason to use `_binding.scroll`. This path can still send several reports at once, but the page is no longer being scrolled by then.

For the `Rect`, one field, `mVisibleRect`, is enough. The scroll listener runs on the main thread and the checks happen one after another, so they cannot interfere with each other. Each call overwrites whatever the previous one left, and only the boolean result is used. The result of `isViewInScreen` is therefore the same as before, without an allocation per check.

A test should pin down that a ten-item section sends nothing during the scroll callback itself, then sends positions 0 to 9 in order, with no more than two per run. A second case should destroy the view partway and expect each remaining position exactly once. A third should bring the section back while entries are still queued and expect two complete sets. The one difference a user of these reports could notice is timing: an exposure can leave a few frames after the section appears. The comments that describe the listener as sending reports directly have to change accordingly.

@@ -3,9 +3,9 @@
  * horizontal sprecycle video list, a page loaded into wztb, and three tab-and-pager pairs whose
  * pages are child fragments. initRequestData asks WenzhangViewModel for the data, and initObserve
  * collects each result flow with a collector object that is given this fragment. Row taps open a
- * link or play a video and send a click report. The outer scroll listener sends exposure reports
+ * link or play a video and send a click report. The outer scroll listener queues exposure reports
  * when a section comes on screen, using three flags that remember visibility at the previous
- * scroll event.
+ * scroll event; the queue is then sent a few reports per frame.
  */
 package com.melnefen.torvitix.djh.fragment.wz
 
@@ -105,9 +105,9 @@
             reportKafka(bean, 6, position)
         }
         // Exposure is sent only when a section's flag goes from false to true. Example: jblist
-        // scrolls in, its flag turns true and all its items are reported; later scrolls while it
-        // stays visible report nothing; once it leaves, the flag turns false, so coming back
-        // reports again.
+        // scrolls in, its flag turns true and all its items are queued for sending; later scrolls
+        // while it stays visible queue nothing; once it leaves, the flag turns false, so coming
+        // back queues them again.
         _binding.scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val result = isViewInScreen(_binding.jblist)
             if (result && !mJianbaoVisable) {
@@ -141,10 +141,47 @@
     }
 
     /**
+     * Exposures waiting to be sent, as content id and position, oldest first. While it holds
+     * anything, a run of mExposureDrain is pending.
+     */
+    private val mPendingExposures = ArrayDeque<Pair<Int?, Int?>>()
+
+    private val mExposuresPerFrame = 2
+
+    private val mExposureDrain = object : Runnable {
+        override fun run() {
+            sendPendingExposures(mExposuresPerFrame)
+            if (mPendingExposures.isNotEmpty()) {
+                _binding.scroll.postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Only queues the exposure, because it is called from the scroll listener for every item of a
+     * section at once.
+     */
+    private fun action(id: Int?, position: Int?) {
+        if (mPendingExposures.isEmpty()) {
+            _binding.scroll.postOnAnimation(mExposureDrain)
+        }
+        mPendingExposures.addLast(Pair(id, position))
+    }
+
+    private fun sendPendingExposures(limit: Int) {
+        var sent = 0
+        while (sent < limit && mPendingExposures.isNotEmpty()) {
+            val (id, position) = mPendingExposures.removeFirst()
+            sendExposure(id, position)
+            sent++
+        }
+    }
+
+    /**
      * Fills the channel, the content id (null when id is null) and the position into the bean's
      * existing properties object, then sends one exposure event.
      */
-    private fun action(id: Int?, position: Int?) {
+    private fun sendExposure(id: Int?, position: Int?) {
         val kb = KafkaReportBean()
         kb.event = KafkaReportAction.EXPOSURE.value
         val props = kb.properties
@@ -412,9 +449,19 @@
             //子视图不可见
             return false
         }
-        val actualPosition = Rect()
-        val isVisible = view.getLocalVisibleRect(actualPosition)
-        return isVisible
+        return view.getLocalVisibleRect(mVisibleRect)
+    }
+
+    /**
+     * Scratch output for isViewInScreen, reused because the check runs on every scroll event; its
+     * contents are never read.
+     */
+    private val mVisibleRect = Rect()
+
+    override fun onDestroyView() {
+        // No later frame may use the binding, so whatever is still queued goes out now.
+        sendPendingExposures(mPendingExposures.size)
+        super.onDestroyView()
     }
 
     //更新数据
